The saved-accounts list on the account login page always shows every stored account, in stored order, whatever the player types into the account field. Someone who has saved many accounts has to scroll and read the whole list to find the one they want. The list should narrow as the player types: only accounts whose names contain the typed text should remain, matched without regard to case or surrounding spaces, with the matching part set in bold. The full list should come back when the field is cleared. Tapping and deleting rows must keep working on the rows actually shown.

Today the page reads the AccountInfo JSON, copies every key into `accounts`, and gives that list straight to a `BaseAdapter`. `getCount`, `getItem`, `getView` and the `onItemClick` listener all index into `accounts`. Nothing links the account `EditText` to the list. Whatever the player types, every saved name stays visible in the order `keys()` returned it. That is fine for two or three accounts. Once there are many, the player has to scan the whole list. The account field is sitting right above the list, so it is the natural place to type a few letters to find an account.

The main thing to decide is where the filtered view lives. `accounts` has a contract stated on the `accountInfo` field: it must hold the same keys as the JSON object, and the delete handler keeps the two in step. If I filtered `accounts` in place, it would stop mirroring the object. Clearing the field would then have nothing left to restore from, except reading the keys again. So I leave `accounts` as the full mirror and add a second list, `shownAccounts`, holding the matching names in the same order. The adapter and the row click use only the second list. A row position therefore always means a position in what is on screen.

The row click is the case that would break if I switched only the adapter. Say the saved keys come back as "alice", "Bob01" and "bobby", and the player types "bo". The adapter now shows two rows. If `onItemClick` still called `accounts.get(position)`, tapping the first visible row, "Bob01", would fill the fields with "alice" and log in as alice using alice's stored hash. So the listener has to read `shownAccounts.get(position)` too. It reads the name before calling `mAccountEdit.setText(name)`. That matters because the `setText` call fires the text watcher, which rebuilds the list to names containing "Bob01" while the click is still being handled. The captured name is unaffected, and the rest of the click uses only that name and the JSON object.

Android has a built-in route for this: implementing `Filterable` and using the adapter's `Filter`. That filter runs on a worker thread and publishes results later, so I would have to worry about the list lagging behind deletes. The list is tiny and lives entirely in memory. A plain `TextWatcher` whose `afterTextChanged` rebuilds `shownAccounts` synchronously and calls `notifyDataSetChanged` is simpler, and it keeps every change on the main thread, where the delete handler already runs. It also needs no new layout or resource ids, only classes from the platform the file already builds against.

The matching rule goes in one method, `applyFilter`. It trims the typed text, lower-cases it with `Locale.ENGLISH`, stores the result in `filterText`, and keeps every name whose lower-cased form contains it. I use a fixed locale so that a device set to a language with unusual casing rules for "i" cannot make "Ivan" and "ivan" stop matching. Trimming follows what the login button already does with the account field, where spaces alone count as empty. An empty or blank field yields an empty `filterText`, and every string contains the empty string, so the full list comes back with no special branch.

`init` calls `applyFilter` once, right after `accounts` is filled and before the adapter exists. At that moment the freshly inflated field is probably empty, so `shownAccounts` starts as a full copy. If the layout ever pre-fills the field, the list starts already narrowed. Because the adapter is still null then, `applyFilter` only calls `notifyDataSetChanged` when `adapter` is set. The watcher is attached after `setAdapter`, so every later keystroke redraws. `init` runs once per page instance, and each run builds a new content view with a new `EditText`, so watchers cannot pile up on one field.

The delete button has to remove the name from three places now: the JSON object, `accounts` and `shownAccounts`. Without the last removal, the row would stay on screen after the account is gone from the store. The handler already calls `notifyDataSetChanged` after saving, which redraws from the now-smaller `shownAccounts`. The current text filter stays in force, so deleting one of two matches leaves the other match alone rather than bringing back the full list. The comment inside the handler says the name is removed "from both the object and the list", so I update it to name both lists.

For the bold highlight, `highlight` looks for `filterText` in the lower-cased name. If it finds it, it wraps that range of the original name in a `SpannableString` with a bold `StyleSpan`. With "Bob01" and typed "bo", the match starts at 0 and ends at 2, so "Bo" is bold and "b01" stays plain. With an empty filter the start equals the end, and the plain name is returned. Lower-casing can change the length of a name in rare cases, such as a dotted capital I. So I also return the plain name whenever the computed end would run past the original's length. In those rare cases the bold range could sit slightly off, but it can never throw. Because `getView` calls `setText` on every bind, a recycled row never keeps a stale span.

Here is the change for the example keys. Today, with "bo" typed, the list shows alice, Bob01 and bobby, and tapping the first row logs in as alice. With the change it shows Bob01 and bobby with "Bo" and "bo" in bold. Tapping the first row fills "Bob01" and its stored hash and logs in as Bob01. Then the watcher narrows the list to just Bob01, since "bobby" does not contain "bob01". Typing "  ALI " gives `filterText` "ali" and a single row, alice, with "ali" in bold. Clearing the field brings all three back in their stored order.

Some things deliberately stay as they are. The stored AccountInfo format is untouched. The order within the shown list is still the `keys()` order. The login button's trimming, the six-character check and the rule that a saved hash goes out without a second MD5 are unchanged. Only what the ListView displays and what a row position refers to are different. The class comment at the top says the accounts list "feeds the ListView" and that delete removes the name from "the list", and the comment above the key loop speaks of the list's order. I rewrite those to describe the typed filter, the bold match and the two lists.

There is one interaction I considered and left alone. After picking an account, the password field holds that account's hash. If the player then edits the name, the list narrows while the hash stays in the password field. That is today's behaviour too, and it is a separate question from filtering, so I leave it out of this change.

The new code needs `TextWatcher`, `Editable`, `SpannableString`, `Spannable` and `StyleSpan` from `android.text`, plus `Typeface` for the bold style and `java.util.Locale`. All are platform or standard classes, so the imports are the only supporting change. No caller is affected: the activity still constructs the page with `new ZalleRen_Login_Account(this).init()` and checks `loginPage` by type, and neither depends on the list.

A test should pin down a few things with a known AccountInfo. An empty field shows every key in order, and a typed substring in a different case keeps only the matching names. Leading and trailing spaces are ignored, and clearing the field restores the full list. Tapping a row while filtered logs in with that row's name and stored hash, not the name at the same index in the full list. Deleting a row while filtered removes it from the screen and from the saved object while the other matches remain. Finally, the bold span covers exactly the matched range.

@@ -1,15 +1,23 @@
 /*
  * Builds the account login screen inside ZalleRen_Login_Activity and sends logins through the
  * activity's login method. Saved accounts come from the stored AccountInfo entry, a JSON object
- * that maps each account name to its saved password MD5. The accounts list mirrors its keys and
- * feeds the ListView. Tapping a saved account fills both fields and logs in with the stored hash.
- * A row's delete button removes the name from the object and the list and saves the object at
+ * that maps each account name to its saved password MD5. The accounts list mirrors its keys; the
+ * ListView shows only the names that contain the text typed in the account field, ignoring case
+ * and surrounding spaces, with the matching part in bold, and shows them all while the field is
+ * empty. Tapping a saved account fills both fields and logs in with the stored hash.
+ * A row's delete button removes the name from the object and both lists and saves the object at
  * once. init must run before any click; it also makes this page the activity's loginPage, so Back
  * cancels the login.
  */
 package com.mironia.activity.login;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +52,13 @@
 	 */
 	private JSONObject accountInfo;
 	private List<String> accounts = new ArrayList<String>();
+	/**
+	 * The names of accounts that match the typed text, in the order of accounts; this is what the
+	 * ListView shows and what a row position refers to.
+	 */
+	private List<String> shownAccounts = new ArrayList<String>();
+	/** The typed text, trimmed and lower-cased, that shownAccounts was last built from. */
+	private String filterText;
 	private BaseAdapter adapter;
 
 	public ZalleRen_Login_Account(ZalleRen_Login_Activity activity) {
@@ -73,19 +89,21 @@
 		} catch (JSONException e) {
 			accountInfo = new JSONObject();
 		}
-		// The list shows the names in the order the object's keys() returns them.
+		// The list keeps the names in the order the object's keys() returns them, and shows those
+		// that match the account field as it is now.
 		for (Iterator<String> names = accountInfo.keys(); names.hasNext();) {
 			accounts.add(names.next());
 		}
+		applyFilter(mAccountEdit.getText().toString());
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return accounts.size();
+				return shownAccounts.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return accounts.get(position);
+				return shownAccounts.get(position);
 			}
 
 			@Override
@@ -108,18 +126,20 @@
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				final String name = accounts.get(position);
-				holder.text.setText(name);
+				final String name = shownAccounts.get(position);
+				// The part of the name that matches the typed text is set in bold.
+				holder.text.setText(highlight(name));
 				// A new listener is set on every bind, so a reused row deletes the name it shows
 				// now, not the one it first had.
 				holder.delect.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The name is removed from both the object and the list, then saved and
+						// The name is removed from the object and from both lists, then saved and
 						// redrawn; removing it from only one would leave the list and the store
-						// out of step.
+						// out of step, or keep a row for an account that is gone.
 						accountInfo.remove(name);
 						accounts.remove(name);
+						shownAccounts.remove(name);
 						HY_Utils.storageData(mActivity, "AccountInfo", accountInfo);
 						adapter.notifyDataSetChanged();
 					}
@@ -128,10 +148,28 @@
 			}
 		};
 		accountList.setAdapter(adapter);
+		// Every change to the account field narrows the list again, so typing a few letters leaves
+		// only the saved accounts whose names contain them.
+		mAccountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = accounts.get(position);
+				// The position is one of the shown rows; the name is read before setText, which
+				// narrows the list to the names containing it.
+				String name = shownAccounts.get(position);
 				mAccountEdit.setText(name);
 				// The password field gets the stored hash, not the typed password.
 				mPasswordEdit.setText(accountInfo.optString(name));
@@ -174,4 +212,35 @@
 		map.put("password", psdMd5);
 		mActivity.login(HY_Constants.URL_LOGIN, map, psdMd5);
 	}
+
+	/**
+	 * Rebuilds shownAccounts from accounts, keeping each name that contains the typed text once
+	 * both are lower-cased; the text is trimmed first, so an empty or blank field keeps them all.
+	 */
+	private void applyFilter(String typed) {
+		filterText = typed.trim().toLowerCase(Locale.ENGLISH);
+		shownAccounts.clear();
+		for (String name : accounts) {
+			if (name.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+				shownAccounts.add(name);
+			}
+		}
+		// init calls this once before the adapter exists; later calls redraw the list.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the name with its first match of the typed text in bold, or the plain name. */
+	private CharSequence highlight(String name) {
+		int start = name.toLowerCase(Locale.ENGLISH).indexOf(filterText);
+		int end = start + filterText.length();
+		// No match, no typed text, or a lower-cased name longer than the name leaves it plain.
+		if (start < 0 || end == start || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
